Several of the parser tests check unrelated inputs one after another, so the first broken rule hides the state of every rule behind it. The date format check likewise stops at the first format that fails. The invoice tests also leave a gap: in three of their four inputs no amount is checked, so a misread price or total would pass unnoticed. A failing run should show which rule broke and leave the others to report for themselves, all broken date formats should appear together, and every invoice input should have its amount pinned. No existing check may be lost.

The weakness sits in how the checks are grouped. JUnit ends a test method at its first failed assertion or exception, and delimitedPathAndMultiLineFallback, invoiceDatesTotalsAndFallback and dateFormats each string together inputs that have nothing to do with one another. If the semicolon line about Gebühr stops parsing, the Dekont receipt is never tried, and the report names a method that covers both.

The invoice method is the worst case, because it makes four separate calls to extractExpenses. Three of them end in single(), which throws unless there is exactly one result. Suppose "Gesamtbetrag 20,00" starts yielding two items: the exception is thrown on that line, and neither the Kartenzahlung fallback nor the Supermarkt category is looked at. Someone fixing the total would learn about a broken category only on the next run.

The same method has a real gap in what it checks. For the invoice with Artikel A and Artikel B it compares dates and isSelected, but never the amounts. The lone total is checked only for its two flags, and the Supermarkt line only for its category. Kartenzahlung is the one input whose amount, 15.0, is compared. For code that turns invoices into expenses, the amount is the value I most want pinned.

A concrete case shows the difference. Imagine the extractor reads "4,00" as 400.0. Under the present lines the dates are still 2026-12-05, 2026-12-01 and 2026-12-01, the flags are still true, true and false, and the test passes. With rows of date, amount and isSelected, the second expected row is 2026-12-01, 4.0, true, the actual one carries 400.0, and the test fails with both lists in its message.

I fold the date and selection checks for the invoice into one list of three rows instead of adding a third parallel list of amounts. Three lists compared by position make the reader line up columns by hand, and a failure in the dates would again keep the flags from being compared. One row per item matches how the statement rows are already compared. The total row keeps its false, and it now states 13.99 as well, which is also the sum of 9.99 and 4.0, so the sample stays coherent.

For the grouping, I give each independent input its own test method. JUnit's ErrorCollector could gather failures inside one method, but the report would still carry one vague name for several rules, and a thrown exception from single() would need wrapping. Separate methods need no new import and let the method name say what broke. The inputs do not depend on each other: every call passes its own text, so nothing has to be shared between the new methods.

Whole statements are a different matter, and I keep them as single comparisons. Their rows come from one text, and comparing them as one list says something about which lines give rows and in what order, which checks on isolated lines would lose. The header comment already gives that reason for the list form, so I extend it with the other half: rules that need separate inputs get a test each. Otherwise the next person may well append an unrelated input to an existing method.

The date formats sit between these two cases. The four strings all express one rule, that they yield the pair 2024-03-05 and 05.03.2024, so four methods would be noise. The trouble is the forEach, which stops at the first mismatch. If two-digit years break, "am 5.3.24" fails as the second input, and "2024-3-5" and "05/03/2024" are never tried. Mapping each input to its result and comparing two maps shows all four at once: a null or wrong pair stands next to the input that produced it, so the message still identifies the string as it does today. The lone year in "kein Datum 2024" is the opposite rule and gets its own method.

The new amounts are the only part that asserts something not asserted before. I expect 9.99, 4.0, 13.99, 20.0 and 23.45, since the decimal comma in "15,00" already has to come out as 15.0 for the fallback input. That one is probably read by the statement parser, though, so the extractor's own reading of these lines still has to be confirmed by running the tests. If one of them disagrees, that is a finding about the extractor and no reason to loosen the test. Exact comparison of doubles is fine as long as the values are parsed straight from text and not summed, which I take to be the case.

Everything compared today is still compared: the flags of the lone total, the date, amount and type of the Kartenzahlung line, the market category, the null for a lone year. Two method names give way to narrower ones because they described bundles that no longer exist. That matters only to someone who runs a test by name, and the new names tell them more.

@@ -1,7 +1,8 @@
 /*
  * Pins down the parsing rules of the statement parser and the invoice extractor with plain unit
  * tests and no UI. parse turns each parsed row into date, amount, type, category and note, so a
- * whole statement can be compared as one list.
+ * whole statement can be compared as one list. Rules that need separate inputs have a test each,
+ * so that one broken rule does not hide the others.
  */
 package com.example
 
@@ -48,9 +49,13 @@
     }
 
     @Test
-    fun delimitedPathAndMultiLineFallback() {
+    fun delimitedFieldsAfterZeroAmount() {
         // The whole line's first amount is 0,00, so the fields are read one by one.
         assertEquals(listOf(listOf("2026-12-03", 12.0, "expense", "🏦 Banka / Ekstre", "Gebühr 0,00")), parse("03.12.2026;Gebühr 0,00;12,00"))
+    }
+
+    @Test
+    fun multiLineReceiptMergesIntoOneRow() {
         // A multi-line receipt with labelled date, description and amount merges into one row. The
         // TL suffix is ignored, and the note joins the first line with the description.
         assertEquals(
@@ -60,22 +65,41 @@
     }
 
     @Test
-    fun invoiceDatesTotalsAndFallback() {
+    fun invoiceItemDatesAmountsAndUncheckedTotal() {
         // An item's own date wins over the invoice date, and the undated item falls back to the
         // Rechnungsdatum.
         val items = SmartExpenseExtractor.extractExpenses("Rechnungsdatum 01.12.2026\nArtikel A 05.12.2026 9,99\nArtikel B 4,00\nGesamtbetrag 13,99")
-        assertEquals(listOf("2026-12-05", "2026-12-01", "2026-12-01"), items.map { it.date })
         // The total line is extracted but unchecked, so it is not imported on top of its items.
-        assertEquals(listOf(true, true, false), items.map { it.isSelected })
+        assertEquals(
+            listOf(
+                listOf("2026-12-05", 9.99, true),
+                listOf("2026-12-01", 4.0, true),
+                listOf("2026-12-01", 13.99, false)
+            ),
+            items.map { listOf(it.date, it.amount, it.isSelected) }
+        )
+    }
+
+    @Test
+    fun invoiceWithOnlyATotalStaysSelected() {
         val onlyTotal = SmartExpenseExtractor.extractExpenses("Gesamtbetrag 20,00").single()
         // When the total is the only amount, it is flagged as the total and still selected, so
         // something can be imported.
-        assertEquals(listOf(true, true), listOf(onlyTotal.isTotalSum, onlyTotal.isSelected))
+        assertEquals(listOf(20.0, true, true), listOf(onlyTotal.amount, onlyTotal.isTotalSum, onlyTotal.isSelected))
+    }
+
+    @Test
+    fun invoiceVatLineFallsBackToStatementParser() {
         // The extractor skips VAT lines; the statement parser still reads this one.
         val fallback = SmartExpenseExtractor.extractExpenses("03.12.2026 Kartenzahlung inkl. MwSt 15,00").single()
         assertEquals(listOf("2026-12-03", 15.0, "expense"), listOf(fallback.date, fallback.amount, fallback.type))
+    }
+
+    @Test
+    fun invoiceCategoryFromKeyword() {
         // The category is chosen from the Supermarkt keyword.
-        assertEquals("🛒 Market", SmartExpenseExtractor.extractExpenses("Supermarkt Einkauf 23,45").single().category)
+        val item = SmartExpenseExtractor.extractExpenses("Supermarkt Einkauf 23,45").single()
+        assertEquals(listOf(23.45, "🛒 Market"), listOf(item.amount, item.category))
     }
 
     @Test
@@ -83,7 +107,16 @@
         val expected = Pair("2024-03-05", "05.03.2024")
         // Unpadded day and month, a two-digit year, unpadded ISO and slash-separated input all
         // give the same pair: the ISO form and the padded dotted form.
-        listOf("am 5.3.2024", "am 5.3.24", "2024-3-5", "05/03/2024").forEach { assertEquals(it, expected, BankStatementParser.findDateInString(it)) }
+        val inputs = listOf("am 5.3.2024", "am 5.3.24", "2024-3-5", "05/03/2024")
+        // The results are compared together, so a failure shows every format that broke.
+        assertEquals(
+            inputs.associateWith { expected },
+            inputs.associateWith { BankStatementParser.findDateInString(it) }
+        )
+    }
+
+    @Test
+    fun loneYearIsNotADate() {
         // A lone year is not a date, so the result is null.
         assertNull(BankStatementParser.findDateInString("kein Datum 2024"))
     }
